The two list-based builders in ProviderTypefaceCompat each repeat the same steps by hand. They start a FontFamily.Builder with the first font that loads, append each later font, and then turn the family into a Typeface styled after the closest font. They also handle "nothing loaded" differently: one returns early, the other assigns null. The content-URI path closes its descriptor with hand-written catch and close code on two separate paths.

I want one definition of how a family is assembled and turned into a Typeface, used by every builder. Every result, including null returns and skipped fonts, must stay exactly as it is today.

Today createFromFontFamilyFilesResourceEntry and createFromFontInfo each keep a local FontFamily.Builder that starts as null. In both loops, the first font that builds creates the builder with new FontFamily.Builder(font), and every later font goes through builder.addFont(font). After the loop, both methods check for a null builder, build the family, ask selectBestFont for the closest font to the requested style bits, and pass that font's style to Typeface.CustomFallbackBuilder. The first method returns null from inside its try when the builder is null. The second declares typeface up front, assigns null, and only then builds when the builder exists. The two methods do the same thing, but the code is written twice and shaped differently.

The duplication matters because the rules behind it are subtle. The first font must seed the builder because FontFamily.Builder has no empty constructor. The Typeface style must come from the chosen font rather than from the requested bits. If someone later changes how the style is picked, or how an empty family is handled, they have to change it in two places. They would also have to notice that the two copies express "no family" in different ways. I want those two rules stated once, in two small private static helpers. One appends a font to a possibly-null builder and returns the builder to keep using. The other turns a possibly-null builder into a Typeface, or into null when no font loaded.

I considered a single helper that takes a list of already-built fonts. The two loops build their fonts from different sources, and they skip failures in different ways. The resource path catches IOException from Font.Builder. The URI path also skips a null descriptor and a failed open. Collecting fonts into a list first would add a collection and a second pass for no gain. Passing the builder through keeps each loop's own skip rules where they are and removes only the shared part.

The URI path has a second awkward spot. It opens a ParcelFileDescriptor. It catches Throwable around the build, closes the descriptor, attaches any close failure with addSuppressed, and rethrows. Then it closes the descriptor again on the success path. That is exactly what try-with-resources does. A try-with-resources statement also skips the close when the resource is null, so the existing null check can stay inside the body unchanged. Any IOException from the open, the build or the close still reaches the same catch (IOException e), so that font is still skipped. A RuntimeException from Font.Builder still closes the descriptor and propagates to the outer catch (Exception e), which returns null, as the rethrow does today. Close failures during an exception are still added as suppressed exceptions. While I am there, the up-front Typeface typeface and Font font declarations go away. The method returns the helper's result directly and returns null from its outer catch.

In the resource-list method, the trailing block collapses to a single assignment from the build helper. The "stays null" behaviour described by that method's opening comment holds unchanged. The comment that explained why an empty or fully failed list gives no family moves into the helper. So does the worked example of a bold request against 400 and 900 fonts, where the distances are 3 and 2 and the 900 style wins.

createFromResourcesFontFile builds one Font, wraps it in a one-font family, and styles the Typeface with font.getStyle(). If it goes through the same build helper, selectBestFont looks at a family of size one. Its loop from index 1 does not run, and it returns getFont(0), which is that font. The resulting style is therefore identical, and the requested style bits still have no effect. Routing it through the helper leaves one place that knows how a family becomes a Typeface. I keep its comment accurate: the style still comes from the font's own metadata because the family holds only that font.

selectBestFont carries a comment saying both callers ensure a non-empty family. After the change, its only caller in this file is the build helper, which returns null before calling it when the builder is null. A built family always holds at least its seed font. That comment has to name the helper instead, or it becomes false.

An example for the URI path: suppose the array holds two FontInfo entries. The first has a URI that openFileDescriptor rejects with FileNotFoundException, and the second points to a readable 400 upright font. Under the present lines, the first entry is skipped by the IOException catch. The second seeds the builder, its descriptor is closed after the build, and a bold request gives a Typeface with the 400 upright style, since that is the only font. Under the new lines, the same entry is skipped by the same catch. The second seeds the builder through the append helper, try-with-resources closes its descriptor, and the build helper produces the same 400 upright style.

A second example is the empty or fully failing list. With an empty FontFileInfo array, the present resource method returns null from its early return. The present URI method assigns null because the builder was never created. With the new lines, both loops leave the builder null, and the build helper returns null for both, so callers get the same null. A null fonts array still throws inside the try and still yields null, because the loop still reads the array before the helper is involved.

Edge cases I have checked: a descriptor whose close throws IOException after a successful build. Today that font has already been added when the outer IOException catch runs. With try-with-resources, the close happens after the body has appended the font and before the catch runs, so the font stays in the family just as today. Errors that are not Exceptions still propagate out of both versions. The order in which fonts enter the family is still array order, so selectBestFont's first-best tie rule picks the same font.

A test should pin down a few things. Mixed lists where some fonts fail still produce a Typeface styled after the closest surviving font. Empty and all-failing lists give null on both list paths. A null descriptor from the resolver skips only that entry. The resource-font path returns the font's own style regardless of the requested bits. Each opened descriptor should be closed exactly once on both the success and failure paths. Callers outside this class see no new public names and no change in any result.

@@ -46,25 +46,13 @@
                     // A slant of 1 means italic and 0 means upright, in FontStyle terms. Weight,
                     // TTC index and variation settings come from the resource entry.
                     Font font = new Font.Builder(resources, fontFileInfo.resourceId).setWeight(fontFileInfo.weight).setSlant(fontFileInfo.italic ? 1 : 0).setTtcIndex(fontFileInfo.ttcIndex).setFontVariationSettings(fontFileInfo.variationSettings).build();
-                    if (builder == null) {
-                        builder = new FontFamily.Builder(font);
-                    } else {
-                        builder.addFont(font);
-                    }
+                    builder = appendFont(builder, font);
                 } catch (IOException e) {
                     // Fonts that fail to load are skipped
                 }
             }
-            // If the list is empty or every font failed, no family can exist, because
-            // FontFamily.Builder needs a first font.
-            if (builder == null) {
-                return null;
-            }
-            FontFamily family = builder.build();
-            // The Typeface takes the style of the closest font, not the requested style. For
-            // example, a bold request with only 400 and 900 fonts scores 3 and 2, so it gets the
-            // 900 style.
-            typeface = new Typeface.CustomFallbackBuilder(family).setStyle(selectBestFont(family, style).getStyle()).build();
+            // If the list is empty or every font failed, this stays null.
+            typeface = buildTypeface(builder, style);
         } catch (Exception e) {
         }
         return typeface;
@@ -72,50 +60,28 @@
 
     @Override // app.typeface.TypefaceBase
     public final Typeface createFromFontInfo(Context context, FontInfo[] fontInfoArr, int style) {
-        Typeface typeface;
-        Font font;
         ContentResolver contentResolver = context.getContentResolver();
         try {
             int length = fontInfoArr.length;
             FontFamily.Builder builder = null;
             for (int index = 0; index < length; index++) {
                 FontInfo fontInfo = fontInfoArr[index];
-                try {
-                    ParcelFileDescriptor openFileDescriptor = contentResolver.openFileDescriptor(fontInfo.uri, "r", null);
+                // Each opened descriptor is closed on both the success and failure paths, and a
+                // null descriptor is not closed.
+                try (ParcelFileDescriptor openFileDescriptor = contentResolver.openFileDescriptor(fontInfo.uri, "r", null)) {
                     // A null descriptor skips this font the same way an unreadable one does.
                     if (openFileDescriptor != null) {
-                        try {
-                            font = new Font.Builder(openFileDescriptor).setWeight(fontInfo.weight).setSlant(fontInfo.italic ? 1 : 0).setTtcIndex(fontInfo.ttcIndex).build();
-                            if (builder == null) {
-                                builder = new FontFamily.Builder(font);
-                            } else {
-                                builder.addFont(font);
-                            }
-                        } catch (Throwable e) {
-                            try {
-                                openFileDescriptor.close();
-                            } catch (Throwable closeError) {
-                                e.addSuppressed(closeError);
-                            }
-                            throw e;
-                        }
-                        // Closed after a successful build too, so each opened descriptor is closed
-                        // on both paths.
-                        openFileDescriptor.close();
+                        Font font = new Font.Builder(openFileDescriptor).setWeight(fontInfo.weight).setSlant(fontInfo.italic ? 1 : 0).setTtcIndex(fontInfo.ttcIndex).build();
+                        builder = appendFont(builder, font);
                     }
                 } catch (IOException e) {
                     // Fonts that fail to open or load are skipped
                 }
             }
-            typeface = null;
-            if (builder != null) {
-                FontFamily family = builder.build();
-                typeface = new Typeface.CustomFallbackBuilder(family).setStyle(selectBestFont(family, style).getStyle()).build();
-            }
+            return buildTypeface(builder, style);
         } catch (Exception e) {
-            typeface = null;
+            return null;
         }
-        return typeface;
     }
 
     @Override // app.typeface.TypefaceBase
@@ -128,10 +94,10 @@
     public final Typeface createFromResourcesFontFile(Context context, Resources resources, int resourceId,
             String path, int style) {
         try {
-            // The style comes from the font's own metadata, and any Exception returns null.
+            // The family holds only this font, so the style comes from the font's own metadata,
+            // and any Exception returns null.
             Font font = new Font.Builder(resources, resourceId).build();
-            FontFamily family = new FontFamily.Builder(font).build();
-            return new Typeface.CustomFallbackBuilder(family).setStyle(font.getStyle()).build();
+            return buildTypeface(new FontFamily.Builder(font), style);
         } catch (Exception e) {
             return null;
         }
@@ -140,6 +106,27 @@
     @Override // app.typeface.TypefaceBase
     public final FontInfo findBestFont(int style, FontInfo[] fontInfoArr) {
         throw new RuntimeException("Do not use this function in API 29 or later.");
+    }
+
+    // Starts the family with the first font that loads, because FontFamily.Builder needs a first
+    // font, and appends each later one.
+    private static FontFamily.Builder appendFont(FontFamily.Builder builder, Font font) {
+        if (builder == null) {
+            return new FontFamily.Builder(font);
+        }
+        builder.addFont(font);
+        return builder;
+    }
+
+    // Returns null when no font loaded, since no family can exist then. The Typeface takes the
+    // style of the closest font, not the requested style. For example, a bold request with only
+    // 400 and 900 fonts scores 3 and 2, so it gets the 900 style.
+    private static Typeface buildTypeface(FontFamily.Builder builder, int style) {
+        if (builder == null) {
+            return null;
+        }
+        FontFamily family = builder.build();
+        return new Typeface.CustomFallbackBuilder(family).setStyle(selectBestFont(family, style).getStyle()).build();
     }
 
     /**
@@ -155,8 +142,8 @@
             weight = 700;
         }
         FontStyle fontStyle = new FontStyle(weight, isItalic ? 1 : 0);
-        // getFont(0) needs a non-empty family, which both callers ensure by building the family
-        // from at least one font.
+        // getFont(0) needs a non-empty family, which buildTypeface ensures by building the family
+        // only from a builder seeded with at least one font.
         Font font = fontFamily.getFont(0);
         int bestDistance = styleDistance(fontStyle, font.getStyle());
         for (int index = 1; index < fontFamily.getSize(); index++) {
